A search clause can hold at most two pieces of text in order, and only through appendRangeClause, whose parameters are named for dates. A caller who wants three or more fragments matched in sequence has no way to ask for it, and appendLikeClause takes just one value. Let callers pass any number of values, matched in the given order with a literal '%' between them, in both the appendRangeClause layout and the appendLikeClause layout. Each value must still be escaped separately, so the separators stay intact. Existing calls must produce exactly the text they produce now.

appendRangeClause is the only place here that puts a separator inside the searched value. It escapes dateFrom and dateTo, then writes the first, a literal '%', and the second between strings[7] and strings[6]. Apart from the parameter names, nothing about it concerns dates: it is an ordered search for two fragments. The limit of two comes purely from the signature, and appendLikeClause, which escapes a single value, has no such form at all.

A caller cannot work around this cleanly by putting a '%' into an argument. Each argument goes through escape as a whole, so a separator supplied by the caller is handled as part of the text. I do not want to rely on what escape does to that character in every dialect. The comment on appendRangeClause makes the same point: the dates are escaped separately before the '%' is added, so that escape never touches it. Any wider form has to keep that order.

So I want one small private helper, escapeAndJoin, that takes an array, escapes each element and places '%' between neighbours. It writes the separator only when the index is above zero, which means no leading or trailing '%' comes from the helper. What opens and closes the value remains the business of the clause methods, and the helper knows nothing of dialects or delimiters.

For the public side I turn the existing range body into appendSequenceClause and let appendRangeClause call it with a two-element array. The alternative is a third method standing beside the range one with its own copy of the column, not and delimiter handling. That would leave two copies of the same layout that must agree for ever. Two values are simply the shortest interesting sequence, so delegation says what is true and keeps a single body.

The anchored layout gets the same treatment. appendLikeClause becomes a one-element call to appendLikeSequenceClause, which takes over the body it has today. I considered having the sequence methods call the single-value methods with an already joined string, but appendLikeClause escapes what it receives, so the joined text would be escaped a second time, separators included. Delegating from the single form to the several-value form avoids that.

I prefer new names to overloads that accept an array in the value position. An overload would be shorter to remember, but a call passing a bare null there would become ambiguous to the compiler, and the existing signatures are public. Separate names leave every current call compiling against exactly the method it uses now. An array rather than a variable argument list also fits, because the StringBuffer is the last parameter in all these methods and I want to keep that order.

Take appendRangeClause with "2004" and "2005", and suppose escape leaves plain digits alone. Today the part between strings[7] and strings[6] is 2004%2005. With the new lines the helper appends 2004, then '%' and 2005 at index one, and the body is again 2004%2005 between the same delimiters. With "jan", "feb" and "mar" there is no call to make today, since the range method accepts two strings. appendSequenceClause gives jan%feb%mar, and appendLikeSequenceClause gives the same body after strings[11] instead of strings[7].

A few edge cases need a decision. One value produces no separator, which is what keeps appendLikeClause unchanged. An empty string among the values gives two separators side by side, or one at an end; I leave that alone, because appendRangeClause already writes a bare '%' before dateTo when dateFrom is empty, and dropping empty pieces would change its output. An empty array gives an empty body between the delimiters, which probably matches every non-null row. I state that in the comment instead of throwing, so a caller with nothing to search for should skip the clause.

Timing within the method matters slightly too. Today both dates are escaped before anything is written to the caller's buffer, so a failure in escape leaves the buffer as it was. The helper builds its result in its own StringBuffer and runs first in both sequence methods, so this property carries over to longer arrays. The caller's array is only read, never written to, so it can be reused for another column. The general comment at the top of the class speaks of one value per clause, so it needs a sentence on the several-value methods.

A test should compare the text from appendRangeClause with that from appendSequenceClause for the same two values, and appendLikeClause with its one-element counterpart, with not both set and clear. It should then pin three values in each layout, checking the order and exactly two separators, and cover an empty piece and an empty array. Running these for dialect code 3 as well as another code is worthwhile, because the column wrapping and the closing strings[8] differ there. As the class comment says the prefix is cached in a static field, switching dialects within one run probably needs care.

@@ -3,7 +3,9 @@
  * escapes its value and, for dialect code 3, prefixes the column with strings[10] and closes it
  * with ')'. It then adds strings[9] when not is set, the prefix from getPrefix, the value between
  * fixed delimiters, and, for every dialect except 3, a closing strings[8]. getPrefix caches its
- * result in a static field, so the dialect is resolved once.
+ * result in a static field, so the dialect is resolved once. The sequence methods take several
+ * values, escape each one and put a literal '%' between them; the joined text then stands where
+ * the other methods write their single value.
  */
 package com.welrelor.freedom.calendar.ical;
 
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Escapes each value on its own and joins the results in order with a literal '%', so escape
+	 * never sees the separators. One value gives no '%', and an empty array gives an empty string.
+	 */
+	private static String escapeAndJoin(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append('%');
+			}
+			joined.append(escape(values[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Worked case for dialect 1, not false and column c: the buffer gains a space, c, a space,
 	 * strings[13], strings[7], the escaped value, strings[6] and strings[8]. For dialect 3 the
 	 * column becomes strings[10] + c + ')' and strings[8] is left off.
@@ -111,12 +128,20 @@
 	}
 
 	/**
-	 * Same layout as appendClause, but the body is dateFrom, a literal '%', then dateTo. The two
-	 * dates are escaped separately before the '%' is added, so escape never touches it.
+	 * Two-value case of appendSequenceClause: the body is dateFrom, a literal '%', then dateTo.
 	 */
 	public static void appendRangeClause(String column, String dateFrom, String dateTo, boolean not, StringBuffer strb) {
-		dateFrom = escape(dateFrom);
-		dateTo = escape(dateTo);
+		appendSequenceClause(column, new String[] { dateFrom, dateTo }, not, strb);
+	}
+
+	/**
+	 * Same layout as appendClause, but the body is all the values in the given order with a literal
+	 * '%' between neighbours. The values are escaped separately before the '%' is added, so escape
+	 * never touches it. An empty array leaves the body empty, so a caller with nothing to search
+	 * for should not add the clause.
+	 */
+	public static void appendSequenceClause(String column, String[] values, boolean not, StringBuffer strb) {
+		String value = escapeAndJoin(values);
 		if (DatabaseType.getDialectCode() == 3) {
 			column = strings[10] + column + ')';
 		}
@@ -128,9 +153,7 @@
 		}
 		strb.append(getPrefix());
 		strb.append(strings[7]);
-		strb.append(dateFrom);
-		strb.append('%');
-		strb.append(dateTo);
+		strb.append(value);
 		strb.append(strings[6]);
 		if (DatabaseType.getDialectCode() != 3) {
 			strb.append(strings[8]);
@@ -166,7 +189,15 @@
 	 * appendClause.
 	 */
 	public static void appendLikeClause(String column, String value, boolean not, StringBuffer strb) {
-		value = escape(value);
+		appendLikeSequenceClause(column, new String[] { value }, not, strb);
+	}
+
+	/**
+	 * Form of appendLikeClause for several values. They are escaped and joined as in
+	 * appendSequenceClause, but the body opens with strings[11] instead of strings[7].
+	 */
+	public static void appendLikeSequenceClause(String column, String[] values, boolean not, StringBuffer strb) {
+		String value = escapeAndJoin(values);
 		if (DatabaseType.getDialectCode() == 3) {
 			column = strings[10] + column + ')';
 		}
